The date and time ordering program announces its verdict in fixed headings: one listing is always called WRONG and the other CORRECT, whatever the database returns. Someone has to compare the printed times by eye, and a script learns nothing. Please have every listing judged on the actual result, in ascending as well as descending order, with neutral headings, broken places marked and a closing count of failed checks. An unexpected record total and the existing midnight check should count too. With the argument -strict, the program should end with exit status 1 if anything failed; without it, failures must not change the exit status.

The two listings at the end of main are the point of the program, and both carry their conclusion in the heading. The first prints "WRONG (note 2015.12.09)" before the query has even been created, and the second prints "CORRECT" in the same way. Nothing after the headings looks at the returned records except to print getStartDateTime. The words are fixed text, not a measurement.

That matters as soon as the database library changes. Suppose the query sorted by startDate and startTime returns two records of 2015.12.09 as 21:26:19 followed by 00:29:02, which is right for a descending list. The present lines print both times under a heading that says WRONG. If the query returns 00:29:02 first, they print exactly the same heading. The only difference is the sequence of two lines, and the reader has to notice it.

With the check in place, the first case prints the two times and then PASSED. In the second case 00:29:02 comes out plain, 21:26:19 gets an "out of order" marker because it is later than the record before it in a descending list, and the listing ends with "FAILED: order broken at 1 place(s)". The verdict now follows from the data, and the marker takes over what the note about the date in the old heading was trying to do.

The reference for the order is startDateTime. It is the field the listing labelled CORRECT already sorts by, and it is also what both loops print, so a reader can confirm the verdict from the output itself. I compare the millisecond values of neighbouring records in memory. That keeps the check independent of the sorting under test: if I compared one query's list with the other's, a fault common to both would go through unnoticed.

Comparing neighbours is enough to decide whether a list is sorted, since order between every adjacent pair implies order overall. It is not a count of displaced records, though. One record in the wrong spot can disturb its surroundings in more than one way, and a whole block moved together shows as a single break. So the message speaks of places where the order is broken, not of the number of wrong records. Equal times count as in order in both directions, because neither query promises anything about ties.

I also want the ascending direction. If a sort effectively ignores the time part, two records of one day fall back on some other order, perhaps the order in which they were stored. With only two such records, that fallback can happen to be right for a descending list and would then look like a pass. The same fallback has to be wrong in the ascending list, because the two expected sequences are opposites. Running both directions closes that hole without any additional records.

An order check alone can be satisfied by too little data: an empty list or a single record is always sorted. So each listing also compares its size with the total from the count query and fails if they differ. If the total is 4 and a listing returns 3 records, it reports "FAILED: 3 of 4 records listed" even when those three are in perfect order. When both things are wrong, both lines are printed, since they point to different faults.

The total itself needs a check for the same reason. At present it is printed and never compared with anything, so a run with fewer records than intended would go on quietly and might pass every order check. I put the intended number, 4, in RECORD_COUNT and compare the count result with it. The constant has to be kept in step with the records main persists. The listings use the actual total rather than the constant, so that a missing record is counted once at the total and does not fail all four listings as well.

The query for times before 00:00:00 already prints "FAILED records" with the list when it finds something, but that result goes nowhere. It only needs to raise the same counter. I leave its condition and its output as they are. It counts as one failed check however many records it finds, so the closing number is always a number of checks and cannot exceed six: the total, this filter and the four listings.

The two existing loops are the same apart from the heading and the ORDER BY text. Writing the comparison into both and then copying them twice more for the ascending direction would give four places to keep alike. One private helper, checkOrder, takes the heading, the ORDER BY text and the direction, prints the listing with its verdict, and returns whether it passed. main keeps the counting, so what makes up the final number can be read in one place. The heading is still printed before the query is created, so if a query throws, the output shows which listing it was.

For the exit status I considered ending with 1 on every failure. The old heading suggests that the split sort is known to come out wrong with at least some version of the library, and someone who runs this only to look at the listings probably should not suddenly get a failing process. So a failure sets the status only when -strict is given. The arguments are not used for anything today; I look for that one word and go on ignoring everything else, so any existing command line is still accepted.

System.exit ends the process at once, so it has to come after em.close and emf.close. I keep both calls where they are and put the closing line and the exit behind them. "FAILED CHECKS: 0" is printed on a clean run too; a missing line then means that the run did not reach its end, which a script can tell apart from success.

The output does change for anyone who reads it. The two headings lose their built-in verdict and name the sort fields instead, and the misspelt REVERESE becomes REVERSE along the way. Two ascending listings follow, each listing ends with its verdict, and the count of failures closes the run. The times are still printed through getStartDateTime, with the marker appended only where the order breaks. A script that searches for the old heading text would have to be adapted, which I accept because that text is exactly what is misleading.

The cases worth pinning down are small. A correctly sorted list in either direction passes, and so does one with two equal times. A descending list with 00:29:02 ahead of 21:26:19 on the same day fails with one break, while that same sequence passes as ascending. A short list fails on its size. For the program as a whole, a failure with -strict gives status 1, the same failure without it gives a normal end, and a clean run with -strict also ends normally.

@@ -21,8 +21,26 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+/**
+ * Stores a few records and checks the order in which queries return them.
+ * Every listing prints its own verdict. With the argument -strict the program
+ * ends with exit status 1 if any check has failed.
+ */
 public class DateTimeTest {
+	private static final String STRICT_OPTION = "-strict";
+
+	/** Number of records that main stores, has to be kept in step with it. */
+	private static final long RECORD_COUNT = 4;
+
 	static public void main (String [] args) {
+		boolean strict = false;
+		for (String arg : args) {
+			if (STRICT_OPTION.equals(arg)) {
+				strict = true;
+			}
+		}
+		int failedChecks = 0;
+
 		SimpleDateFormat dtf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("objectdb:$objectdb/deleteme/test.tmp;drop");
 		EntityManager em = emf.createEntityManager();
@@ -64,6 +82,10 @@
 		Long r = (Long)q.getSingleResult();
 
 		System.out.println("TOTAL RECORDS: " + r.longValue());
+		if (r.longValue() != RECORD_COUNT) {
+			System.out.println("FAILED: expected " + RECORD_COUNT + " records");
+			failedChecks++;
+		}
 		
 		q = em.createQuery("SELECT r from DateTime AS r " +
 		" WHERE  (r.startTime < {t '00:00:00'})");
@@ -71,23 +93,33 @@
 		if (resultList.size() > 0) {
 			System.out.println("FAILED records " + resultList.size());
 			System.out.println(resultList);
-		}
-		System.out.println("LIST OF RECORDS IN REVERESE TIME ORDER - WRONG (note 2015.12.09)");
-		q = em.createQuery("SELECT r from DateTime AS r ORDER BY r.startDate DESC, r.startTime DESC");
-		resultList = q.getResultList();
-		for (Iterator itr = resultList.iterator(); itr.hasNext();) {
-			dt = (DateTime)itr.next();
-			System.out.println(dt.getStartDateTime());
-		}
-		System.out.println("LIST OF RECORDS IN REVERESE TIME ORDER - CORRECT");
-		q = em.createQuery("SELECT r from DateTime AS r ORDER BY r.startDateTime DESC");
-		resultList = q.getResultList();
-		for (Iterator itr = resultList.iterator(); itr.hasNext();) {
-			dt = (DateTime)itr.next();
-			System.out.println(dt.getStartDateTime());
+			failedChecks++;
+		}
+		// Sorting by date and time has to give the same order as sorting by the timestamp.
+		// Both directions are checked, as records of one day may be right in one by chance.
+		if (!checkOrder(em, r.longValue(), "REVERSE TIME ORDER (startDate, startTime)",
+				"r.startDate DESC, r.startTime DESC", true)) {
+			failedChecks++;
+		}
+		if (!checkOrder(em, r.longValue(), "REVERSE TIME ORDER (startDateTime)",
+				"r.startDateTime DESC", true)) {
+			failedChecks++;
+		}
+		if (!checkOrder(em, r.longValue(), "TIME ORDER (startDate, startTime)",
+				"r.startDate ASC, r.startTime ASC", false)) {
+			failedChecks++;
+		}
+		if (!checkOrder(em, r.longValue(), "TIME ORDER (startDateTime)",
+				"r.startDateTime ASC", false)) {
+			failedChecks++;
 		}
 		em.close();
 		emf.close();
+
+		System.out.println("FAILED CHECKS: " + failedChecks);
+		if (strict && failedChecks > 0) {
+			System.exit(1);
+		}
 	}
 	public static Date getTimeOf(Date date) {
 		Date rondedDate = roundDownDateTime(date);
@@ -116,6 +148,52 @@
 		return new Date(dateTimeMs);
 	}
 	
+	/**
+	 * Lists all records in the order given by orderBy and checks that order
+	 * against startDateTime, whatever fields the query sorts by.
+	 * Records with the same startDateTime may come in any order.
+	 *
+	 * @return true if total records are listed and the order is never broken
+	 */
+	private static boolean checkOrder(EntityManager em, long total, String title,
+			String orderBy, boolean descending) {
+		System.out.println("LIST OF RECORDS IN " + title);
+		Query q = em.createQuery("SELECT r from DateTime AS r ORDER BY " + orderBy);
+		List resultList = q.getResultList();
+		int breaks = 0;
+		DateTime previous = null;
+		for (Iterator itr = resultList.iterator(); itr.hasNext();) {
+			DateTime current = (DateTime)itr.next();
+			if (previous == null || isInOrder(previous, current, descending)) {
+				System.out.println(current.getStartDateTime());
+			} else {
+				System.out.println(current.getStartDateTime() + " <-- out of order");
+				breaks++;
+			}
+			previous = current;
+		}
+
+		boolean passed = true;
+		if (resultList.size() != total) {
+			System.out.println("FAILED: " + resultList.size() + " of " + total + " records listed");
+			passed = false;
+		}
+		if (breaks > 0) {
+			System.out.println("FAILED: order broken at " + breaks + " place(s)");
+			passed = false;
+		}
+		if (passed) {
+			System.out.println("PASSED");
+		}
+		return passed;
+	}
+
+	private static boolean isInOrder(DateTime first, DateTime second, boolean descending) {
+		long firstMs = first.getStartDateTime().getTime();
+		long secondMs = second.getStartDateTime().getTime();
+		return descending ? firstMs >= secondMs : firstMs <= secondMs;
+	}
+
 	@Entity(name="DateTime")
 	@SequenceGenerator(
 			name="DateTime_sequence",
